When a merchant is added or an empower is launched, the merchant tab asks the server for everything twice. Loads can also overlap through pull-to-refresh, and whichever reply arrives last wins. An older reply can therefore put outdated rows and totals back on screen, and its end closes the header while the newer load is still running. Each of these events should cause one reload, even if a refresh is already in progress. Once newer data is shown, older replies should leave it alone, and only the latest load should end the refresh.

Both event handlers do the same two things: they call refresh() and then request_data(). The comment inside refresh() says that autoRefresh plays the header animation and fires the refresh listener, which reloads the data. So with an idle header, one AddMerchantSuccessEvent produces one load from the direct call and a second from the listener a moment later. Each successful load also chains request_selectPmiQuery, so a single event can cost four requests where two are enough.

The wasted traffic is the smaller half of the problem. Nothing in request_data ties a reply to the load that asked for it. Every onSuccess parses its result and writes it to the screen, and every callback calls finishRefresh. With two loads in flight, the screen ends up with whatever came back last, which is not necessarily what was asked for last.

A concrete case: load 1 is sent just before the server counts a new empower, and load 2 just after. Load 2 comes back first with a total of 4 and the text reads 我的赋能（4）. Then load 1 arrives with 3. Under the present lines it is applied like any other reply, so the text falls back to 我的赋能（3） and the old rows return with it. The user has just completed an action and sees it undone until the next refresh.

The header suffers in a similar way. If load 1 finishes first, its callback ends the refresh although load 2 is still pending, so the list can change again after the tab has claimed to be done. The chained top list request makes this easier to hit. Its callbacks call finishRefresh too, so if the user pulls again after the first reply has closed the header, the earlier load's top list reply closes the new refresh.

For the doubled load, the obvious step is to drop the direct request_data() call and trust the header. I don't want to do only that. autoRefresh returns a boolean, and it declines when the layout is not idle, for example while a refresh is already running. In that state the direct call is the only thing that fetches data from after the event. Removing it outright would trade a double load for a missed one.

So the handlers go through a small reload() that tries autoRefresh and calls request_data() itself only when the header refuses. The idle case gives one load with the animation, and the busy case gives one load without starting another animation. I leave refresh() exactly as it is, because it is public, and a fallback inside it would alter what any other caller gets from it.

Overlap stays possible after that, since an event during a running refresh deliberately starts a second load, and so does anything else that reaches request_data while one is pending. Each load therefore needs an identity. A counter is enough: request_data raises startedLoad and keeps the value in a local that its callbacks capture, and it passes the same number to request_selectPmiQuery. The two requests then count as one load. I expect the callbacks to run on the main thread, because they touch views directly already, so plain int fields should do.

The simplest rule would be to ignore every reply that is not from the latest load. I decided against it because of failures. If load 2 fails and load 1 then succeeds, that rule throws away good data and leaves the tab with whatever it had, possibly nothing at all on first opening. The present lines would show load 1 there, and I want to keep that.

Hence a second number, shownLoad, the newest load whose empower reply has been put on screen. A reply is dropped only when its load is below shownLoad. In the example above, load 2 sets shownLoad to 2, and when load 1 arrives the test 1 < 2 sends it away, so the text stays at 4. If load 2 fails instead, shownLoad is still 0, load 1 passes, and its 3 is displayed. I assign shownLoad after the parse, so a result that cannot be parsed doesn't block older ones.

The top list reply gets the same test with the number it was handed. When load 1's first reply has been shown and load 2's first reply arrives before load 1's top list, that top list is dropped and the one chained by load 2 fills the row. When no newer load has been shown, 1 < 1 is false and the top list is applied as today. Should load 2's top list request then fail, the row keeps its previous content, which is already how an error there behaves.

Ending the refresh follows a different rule, because it is about what is still pending and not about what is displayed. endRefresh(load) calls finishRefresh only when load equals startedLoad. An older load may still show its data while a newer one runs, but the header keeps spinning. The header cannot be left hanging by this, since the latest load ends it from either callback of the first request, exactly where the calls sit now.

The skeleton needs a little thought. On success it should go back to normal whichever load delivered, because there is content to show, so that call stays unconditional once a reply is accepted. On error only the latest load should touch it: if load 1 fails while load 2 is on its way, uncovering the screen early reveals a tab that is about to be filled. The first request's onError therefore returns at once when its load is not the one started last.

What I would pin down in a test, with EsbApi stubbed so that replies can be released in any order, is mostly ordering. One event with an idle header gives one call to the empower list endpoint, and one event during a refresh gives exactly one more. Replies in the order 2, 1 leave the values of load 2, while a failure of 2 followed by success of 1 shows load 1. A top list reply from load 1 after load 2 has been shown changes neither the row nor the header.

MainActivity holds this fragment as one of its tabs and creates it with the no-argument constructor, and none of that is affected. The new fields start at 0, so the first load is number 1 and passes every test. With a single load at a time, the numbers always match and each callback does what it does today, in the same order. One point I would still check on a device is that the bundled SmartRefreshLayout version returns false from autoRefresh in every state where it will not go on to call the listener, because reload() rests on that.

@@ -105,6 +105,17 @@
     int pageSize = 15;
 
     /**
+     * Number of the load started last, raised by every request_data. Only that load may end the
+     * header's refresh.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the newest load whose empower reply has reached the screen. Replies of any load
+     * below it are dropped, so late data cannot replace newer data.
+     */
+    private int shownLoad = 0;
+
+    /**
      * Backs the horizontal rvBusness and holds at most six entries, the cap applied in
      * request_selectPmiQuery.
      */
@@ -117,24 +128,22 @@
     List<EmpowerlistResponse.ResdataBean.EmpowerList> listData = new ArrayList<>();
 
     /**
-     * Runs on the main thread because it touches views. refresh() starts the header animation,
-     * whose refresh listener calls request_data, and the direct call below starts another request.
+     * Runs on the main thread because it touches views. The new merchant is fetched by a single
+     * load, started by reload() either through the header or directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddMerchantSuccessEvent event) {
         LogUtils.d("event: " + event);
-        refresh();
-        request_data();
-    }
-
-    /**
-     * Handled the same way as AddMerchantSuccessEvent: a header refresh plus a direct reload.
+        reload();
+    }
+
+    /**
+     * Handled the same way as AddMerchantSuccessEvent: one reload per event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LaunchEnerEvent event) {
         LogUtils.d("event: " + event);
-        refresh();
-        request_data();
+        reload();
     }
 
     /**
@@ -234,6 +243,28 @@
     }
 
     /**
+     * Starts exactly one load. Normally the header animation starts and its listener calls
+     * request_data. autoRefresh returns false when the header is busy, for example during a
+     * running refresh. The data then has to be requested here, because the running load may have
+     * been sent before the change that asks for this reload.
+     */
+    private void reload() {
+        if (!binding.smartRefresh.autoRefresh()) {
+            request_data();
+        }
+    }
+
+    /**
+     * Ends the header's refresh on behalf of the given load. Does nothing while a newer load is
+     * under way, since that load ends the refresh itself.
+     */
+    private void endRefresh(int load) {
+        if (load == startedLoad) {
+            binding.smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
      * Sets up both lists with their own LinearLayoutManager: horizontal for the top list and
      * vertical for the empower list.
      */
@@ -282,15 +313,24 @@
 
     /**
      * Posts an EmpRequest and parses the reply with fastjson. Success updates the list and totals,
-     * then chains the second request. Both success and error end the refresh and return the
-     * skeleton to normal.
+     * then chains the second request. Both success and error of the latest load end the refresh and
+     * return the skeleton to normal.
+     * Loads can overlap and their replies can arrive in any order, so each load takes a number
+     * that its callbacks compare with startedLoad and shownLoad.
      */
     private void request_data() {
+        final int load = ++startedLoad;
         EmpRequest request = new EmpRequest();
         EsbApi.request(getFragmentActivity(), "https://api.example/api/public/empower/v6/list", request, false, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer load is already on screen, so this reply is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
                 EmpowerlistResponse response = JSON.parseObject(result, EmpowerlistResponse.class);
+                shownLoad = load;
+
                 // A null list leaves the old rows and visibility untouched. An empty list clears
                 // the data and hides the view without notifying the adapter.
                 if (response.getResdata().getEmpowerList() != null) {
@@ -317,15 +357,20 @@
 
                 // The top list reloads only after this request succeeds. On error it keeps
                 // whatever it showed before.
-                request_selectPmiQuery();
-
-                binding.smartRefresh.finishRefresh();
+                request_selectPmiQuery(load);
+
+                // There is content to show now, even if a newer load is still under way.
+                endRefresh(load);
                 binding.skeleton.normal();
             }
 
             @Override
             public void onError(String msg) {
-                binding.smartRefresh.finishRefresh();
+                // A newer load is under way and settles the header and the skeleton itself.
+                if (load != startedLoad) {
+                    return;
+                }
+                endRefresh(load);
                 binding.skeleton.normal();
             }
         });
@@ -334,9 +379,10 @@
 
     /**
      * Always asks for page 1 with a page size of 15, whatever pageNo holds, and shows at most six
-     * of the results.
-     */
-    private void request_selectPmiQuery() {
+     * of the results. It belongs to the load whose number it is given, and its reply is dropped
+     * once a newer load has been shown.
+     */
+    private void request_selectPmiQuery(final int load) {
 
         PageRequest request = new PageRequest();
         request.getReqdata().setPagesize(15);
@@ -344,6 +390,10 @@
         EsbApi.request(getFragmentActivity(), "https://api.example/api/public/personal/selectPmiQuery", request, false, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                // The newer load on screen chains its own top list request.
+                if (load < shownLoad) {
+                    return;
+                }
                 SelectPmiQueryResponse response = JSON.parseObject(result, SelectPmiQueryResponse.class);
 
                 // Cleared first, so a null or empty result leaves rvBusness with no rows as well
@@ -384,13 +434,14 @@
                 }
 
 
-                // Ends the refresh again, in case the header is still in its refreshing state.
-                binding.smartRefresh.finishRefresh();
+                // Ends the refresh again, in case the header is still in its refreshing state. A
+                // refresh that belongs to a newer load is left running.
+                endRefresh(load);
             }
 
             @Override
             public void onError(String msg) {
-                binding.smartRefresh.finishRefresh();
+                endRefresh(load);
             }
         });
     }
